On the my-requests screen, the list first loads every status. Once the user taps Pendientes, Aprobadas or Rechazadas, there is no way back to that view short of leaving the screen. Tapping the same tab again only repeats the same filtered request.

Tapping the tab that is already active should lift the filter and show all statuses again. When that happens:
- no tab should be underlined;
- all three tab titles should go back to their plain text without a count;
- the date range should stay as chosen.

Tapping a different tab should work as it does today.

The screen keeps its current filter in the `status` field. The field comment says it holds "a", "b" or "c" from the tabs, or is empty before any tab is tapped. `getData` maps that empty value to the ALL path segment.

The field is empty only before the first tab tap. Each of the three tab listeners assigns its own code unconditionally. So after the first tab tap the ALL request can never be made again while this view lives. A user who wants the unfiltered list has to navigate away and back.

Tapping the active tab a second time is the natural gesture for "undo this filter", and today it does nothing useful. Take a tap on Pendientes while `status` is already "a". The list is cleared and the underline stays on `viewPendients`. The label is set to the pendientes title plus "(0)", and the request goes to the INICIADA URL again. The user sees a flash of an empty list and then the same rows.

I want that second tap to set `status` back to empty. It should hide all three underline views, restore the plain titles and reload. `getData` then builds the ALL URL with the current `startDate` and `endDate`.

The three listeners are near copies of one another. Each one clears `arrayList`, notifies the adapter, sets a code and toggles the three underline views. Each then calls `getData` and sets the labels inside an `arrayList.isEmpty()` check.

If I bolt a toggle branch onto each of them, the same "back to ALL" reset would exist three times, next to the same "select this tab" logic repeated three times. I would rather move the shared body into one private method that takes the tab's code. Each listener then shrinks to a single call with "a", "b" or "c".

That method decides the new status in one expression. If the current status equals the tapped code, it becomes empty; otherwise it becomes the tapped code.

Everything after that point derives from the new status, not from the tapped code:
- Each underline view is VISIBLE only when the status matches its tab.
- Each label gets the "(0)" suffix only when the status matches its tab.

With an empty status all three underlines are hidden and all three labels are plain. That falls out of the same lines, with no separate branch.

The alternative the code itself suggests is a fourth, separate "all" tab. The layout exposes only three tab text views and three underline views through the binding. Adding a tab means a layout change outside this class. The toggle needs nothing new from the layout, and it reuses the empty-status path that `getData` already supports.

I keep the label behaviour for ordinary tab switches exactly as it is now. The original listeners call `getData` and then check `arrayList.isEmpty()`. The check is always true because the request is only queued, so the active tab shows "(0)" and the other two show plain titles.

I keep the call order and the emptiness check in the shared method. Switching from Pendientes to Aprobadas therefore still yields "Aprobadas(0)" and plain Pendientes and Rechazadas. The underline still moves to `viewAprovbar`. The URL still ends in /APROBADA/.

On the response side nothing needs new logic. The handler only rewrites labels when `status` is "a", "b" or "c". When the filter has been lifted it leaves the plain titles alone, which is what I want for ALL.

The empty-array branch already skips the label update. Its comment says the labels stay as "the tab handler" set them, which is now a shared method rather than three handlers. I reword it to say the labels stay as the last tab tap left them: "(0)" on an active tab, or plain titles when the filter was lifted.

The `status` field comment also becomes false. The field can now be empty after a tab tap as well as before the first one. The comment above the Pendientes listener gains a note about the second-tap behaviour.

On edge cases, the very first tap from the initial state behaves as before. `status` is "", so it is never equal to "a", "b" or "c", and the tapped code is applied.

A third tap on the same tab re-applies the filter, because `status` is "" again and differs from the code. A toggle cycle on one tab therefore alternates between filtered and ALL.

The date pickers are untouched. They keep calling `getData` with whatever `status` holds, so picking a date after lifting the filter reloads ALL over the new range.

The clear-and-notify at the start is kept, so the old rows vanish immediately in the lifted case too.

Initial underline state: the code never sets the underlines in `onCreateView`, so whatever the layout declares is what shows before the first tap. It probably has none visible, or one visible by default. Either way, after a lifting tap all three are INVISIBLE, which matches the unfiltered state.

One limitation stays as it is. The response handler already notes that several loads can be in flight and that the last one to arrive decides the list contents.

Suppose a user taps Pendientes twice quickly. The INICIADA response could land after the ALL response and fill the list with pending rows while no tab is underlined. That race exists today between any two quick taps. Fixing it would mean tagging or cancelling requests, which is a separate concern from offering the ALL view. I leave it alone.

A worked example with the range 01-03-2024 to 30-06-2024:
- Before the change, tapping Rechazadas twice sends two requests ending in /01-03-2024/30-06-2024/RECHAZADA/. It leaves `viewRechazadas` underlined, and the label ends as the rechazadas title with a count suffix.
- After the change, the first tap behaves the same. The second sends a request ending in /01-03-2024/30-06-2024/ALL/, hides every underline and shows three plain titles. If the ALL response returns five entries, the list shows five rows and no label changes, because the status is empty.

A second example: the status is "b" and the user taps Pendientes. The status is not equal to "a", so it becomes "a", exactly as before. The only difference is that every underline and label is now computed from the status in one place.

The calls the method makes are the same ones the listeners make today: `arrayList`, `requestAdapter`, `getString`, the binding views and `getData`. It needs no new import. Nothing outside the class refers to the listeners or the status field, so the fragment's constructors and its use from other screens are unaffected.

A UI test for this screen should tap one tab twice and assert three things:
- all three underline views are INVISIBLE;
- all three labels equal their plain string resources;
- the last queued URL ends in /ALL/.

A third tap on the same tab should bring back that tab's underline, its "(0)" label and its status segment. Switching directly between two different tabs should still leave the first tab's underline hidden and its label plain.

@@ -85,8 +85,8 @@
      */
     int count=0;
     /**
-     * Active tab filter: "a", "b" or "c" from the tabs, or empty before any tab is tapped, which
-     * getData maps to the ALL filter.
+     * Active tab filter: "a", "b" or "c" from the tabs, or empty before any tab is tapped or after
+     * the active tab is tapped a second time; getData maps the empty value to the ALL filter.
      */
     String status="";
     Calendar cEnd = Calendar.getInstance();
@@ -224,65 +224,26 @@
             }
         });
 
-        //Management shows the options lost requests Pendientes, Aprobadas,Rechazadas
+        //Management shows the options lost requests Pendientes, Aprobadas,Rechazadas; tapping the
+        //tab that is already active goes back to all statuses
         binding.tvPendientes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and notifying first empties the list on screen while the filtered
-                // reload is in flight.
-                arrayList.clear();
-                requestAdapter.notifyDataSetChanged();
-                status="a";
-                binding.viewPendients.setVisibility(View.VISIBLE);
-                binding.viewAprovbar.setVisibility(View.INVISIBLE);
-                binding.viewRechazadas.setVisibility(View.INVISIBLE);
-                // getData only queues the request, so the list is still empty when the check below
-                // runs; this branch therefore always sets the "(0)" label, which the response
-                // overwrites with the real count if it returns any entries.
-                getData();
-                if (arrayList.isEmpty()){
-                    binding.tvPendientes.setText(getString(R.string.pendientes)+"(0)");
-                    binding.tvAprobadas.setText(getString(R.string.aprobadas));
-                    binding.tvRechazadas.setText(getString(R.string.rechazadas));
-                }
+                selectStatus("a");
             }
         });
 
         binding.tvAprobadas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayList.clear();
-                requestAdapter.notifyDataSetChanged();
-                status="b";
-                binding.viewAprovbar.setVisibility(View.VISIBLE);
-                binding.viewPendients.setVisibility(View.INVISIBLE);
-                binding.viewRechazadas.setVisibility(View.INVISIBLE);
-                // Same pattern as the pending tab, with status "b" mapped to APROBADA.
-                getData();
-                if (arrayList.isEmpty()){
-                    binding.tvAprobadas.setText(getString(R.string.aprobadas)+"(0)");
-                    binding.tvPendientes.setText(getString(R.string.pendientes));
-                    binding.tvRechazadas.setText(getString(R.string.rechazadas));
-                }
+                selectStatus("b");
             }
         });
 
         binding.tvRechazadas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayList.clear();
-                requestAdapter.notifyDataSetChanged();
-                status="c";
-                binding.viewRechazadas.setVisibility(View.VISIBLE);
-                binding.viewPendients.setVisibility(View.INVISIBLE);
-                binding.viewAprovbar.setVisibility(View.INVISIBLE);
-                // Same pattern again, with status "c" mapped to RECHAZADA.
-                getData();
-                if (arrayList.isEmpty()){
-                    binding.tvRechazadas.setText(getString(R.string.rechazadas)+"(0)");
-                    binding.tvPendientes.setText(getString(R.string.pendientes));
-                    binding.tvAprobadas.setText(getString(R.string.aprobadas));
-                }
+                selectStatus("c");
             }
         });
 
@@ -328,7 +289,8 @@
                     arrayList.clear();
 
                     // An empty array leaves the list empty and skips the count and label update,
-                    // so the labels stay as the tab handler set them.
+                    // so the labels stay as the last tab tap set them: "(0)" on the active tab,
+                    // or plain titles when the filter was lifted.
                     if (jsonArray.length() == 0) {
 
                     } else {
@@ -427,6 +389,32 @@
 
 
     /**
+     * Applies a tap on the tab with the given code ("a", "b" or "c"). Tapping the tab that is
+     * already active lifts the filter, so status goes back to empty and getData asks for ALL;
+     * any other tap switches to that tab's status.
+     */
+    private void selectStatus(String code) {
+        // Clearing and notifying first empties the list on screen while the reload is in flight.
+        arrayList.clear();
+        requestAdapter.notifyDataSetChanged();
+        status = status.equals(code) ? "" : code;
+        // Only the tab matching the new status is underlined; with an empty status none is.
+        binding.viewPendients.setVisibility(status.equals("a") ? View.VISIBLE : View.INVISIBLE);
+        binding.viewAprovbar.setVisibility(status.equals("b") ? View.VISIBLE : View.INVISIBLE);
+        binding.viewRechazadas.setVisibility(status.equals("c") ? View.VISIBLE : View.INVISIBLE);
+        // getData only queues the request, so the list is still empty when the check below
+        // runs; the active tab therefore always gets the "(0)" label, which the response
+        // overwrites with the real count if it returns any entries. With an empty status all
+        // three labels get their plain titles and the response leaves them so.
+        getData();
+        if (arrayList.isEmpty()){
+            binding.tvPendientes.setText(getString(R.string.pendientes) + (status.equals("a") ? "(0)" : ""));
+            binding.tvAprobadas.setText(getString(R.string.aprobadas) + (status.equals("b") ? "(0)" : ""));
+            binding.tvRechazadas.setText(getString(R.string.rechazadas) + (status.equals("c") ? "(0)" : ""));
+        }
+    }
+
+    /**
      * Swaps the content of nav_host_fragment using the manager that holds this fragment;
      * addToBackStack(null) lets back navigation restore this list.
      */
